The swing module's resource holder lists its item-count dimensions and double-click guide layouts only as loose fields. There are top margins for one to four items plus a default, paddings only for one and three items, and guide layouts only for two to four items. Every view that lays out a row by item count has to rebuild that mapping by hand. A wrong pick compiles silently, and nothing records which counts fall back to the default or have no padding or guide. The holder should answer these questions for a given item count, and say clearly when a count has no match.

R2 gives the swing module's resource ids the names its views use, one static final field per resource, grouped into nested classes the way R is. Three families in it are keyed by how many items a view shows. In dimen there are oneItemTopMargin, twoItemTopMargin, threeItemTopMargin and fourItemTopMargin, with defaultTopMargin beside them. Paddings exist only as oneItemPadding and threeItemPadding. In layout there are doubleClickGuideTwo, doubleClickGuideThree and doubleClickGuideFour. The comments already say the margins are "keyed by item count" and the guides are "named by count", but the keying exists only in the field names. Nothing in the class turns a count into an id.

So every caller that lays out a row by item count has to write its own switch from count to field. It has to know that two and four items have no padding, that one item has no double-click guide, and that five or more items use the default margin. Those rules now exist only in the callers' heads and in the comments here. If a view picks twoItemTopMargin for three items, or reaches for a padding that does not exist, it still compiles and only looks wrong on screen. The natural owner of the mapping is the class that already groups these ids by count, so that is where I want the lookups.

I add three kinds of lookup. dimen gets one that returns the top margin for a count, plus a padding lookup with a matching predicate that says whether a count has a padding of its own. layout gets a guide lookup with its own predicate. The margin lookup never fails, because defaultTopMargin exists as a fallback: one to four map to their own margins and every other count, including zero and negative values, maps to the default. Paddings and guides have no fallback, so their lookups throw IllegalArgumentException for unsupported counts. The predicates let a view ask first instead of catching the exception.

I considered returning 0 for "no such resource" instead of throwing. 0 is not a valid resource id, so a caller that forgets the check would pass it on to inflation or dimension loading and fail far from the cause. The other choice is silently substituting a neighbouring resource, such as oneItemPadding for two items. That hides exactly the kind of mistake this change is meant to catch. Throwing at the lookup, with the count in the message, puts the failure where the wrong assumption was made.

I also considered arrays indexed by count, which the regular naming seems to invite. Counts start at one, paddings have gaps at two and four, and the margin needs a default for anything out of range. An array would need an offset, a bounds check and sentinel entries for the gaps, which is more machinery than a switch on the count. The switch is on the count, an int literal in each case label, and not on the resource ids. The ids may well not be compile-time constants in a library module, because R fields there are probably not final, but that cannot break these lookups.

Here are some concrete results. For a count of 3, the margin lookup returns threeItemTopMargin, the padding predicate is true and the padding lookup returns threeItemPadding. The guide predicate is true and the guide lookup returns doubleClickGuideThree. For a count of 1, the margin is oneItemTopMargin and the padding is oneItemPadding, but the guide predicate is false and the guide lookup throws. For a count of 2, the margin is twoItemTopMargin and the guide is doubleClickGuideTwo, while the padding predicate is false and the padding lookup throws. For a count of 5, the margin is defaultTopMargin and both predicates are false. Today each of these answers has to be worked out by whoever writes the view.

Nothing existing changes. Every field keeps its name, its R source and its value, so any code reading R2.dimen.oneItemTopMargin or R2.layout.doubleClickGuideFour directly gets the same int as before. The additions are static methods on the existing nested classes, and R2 keeps its private constructor. The nested classes have none, but they hold only statics, so nothing new depends on instantiating them. No method uses anything beyond plain Java, so no import is needed.

Several comments need updating so they stay true. The file header says R2 maps ids onto names and that each field is set from one R constant. That is still true, but it should mention that dimen and layout now also answer by item count. The comment before the margin fields says only one and three items have their own paddings. I keep that and point to the lookups. The layout comment about the guides being named by count gets the same pointer and states that one item and more than four items have no guide. I also widen the short "Dimensions." and "Layouts." javadocs of the nested classes, because those classes now hold behaviour, not just constants.

The edge cases are zero, negative and very large counts. For margins they all fall to default, which matches how the existing fields read: the default is the margin for any count without its own. For paddings and guides they all fall to the predicate being false and the lookup throwing. I do not clamp large counts to four for guides. The layouts are built for a particular number of item views, and inflating the four-item guide for six items would be wrong, not approximately right.

A test should cover counts from 0 through 5 and a negative count. For each, it should assert that the margin lookup returns the expected existing field, so that equality with R.dimen values follows automatically. It should assert that each predicate agrees with whether its lookup throws: true for one and three on padding, true for two through four on guides. It should also check that the exception message contains the count. Pinning the predicate-lookup agreement matters most, because a later edit could add a padding for two items to one method and forget the other.

Callers can then collapse their own count switches into one call. Replacing those call sites belongs to each view and is left to them. The lookups add no new resource and change no value, so saved state and layouts are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Maps the swing module's resource ids onto the names its views use, grouped by resource type as
  * in R. Each field is set from one R constant, so R2.x and its R counterpart hold the same int.
+ * The dimen and layout groups also pick the right margin, padding or double-click guide for a
+ * given number of items, so views do not repeat that mapping themselves.
  */
 package com.vivo.pay.swing;
 
@@ -16,7 +18,7 @@
     }
 
 
-    /** Dimensions. */
+    /** Dimensions, with lookups of the item-count margins and paddings. */
     public static final class dimen {
         /**
          * Most dimension names here drop the swing_ prefix and switch to camel case.
@@ -35,7 +37,8 @@
         public static final int defaultTopMargin = R.dimen.swing_default_top_margin;
         /**
          * Top margins are keyed by item count (one to four, plus a default), but only one and
-         * three items have their own paddings.
+         * three items have their own paddings. Use topMarginForItemCount and
+         * paddingForItemCount rather than choosing among these fields by hand.
          */
         public static final int fourItemTopMargin = R.dimen.swing_four_item_top_margin;
         public static final int oneItemPadding = R.dimen.swing_one_item_padding;
@@ -43,6 +46,49 @@
         public static final int threeItemPadding = R.dimen.swing_three_item_padding;
         public static final int threeItemTopMargin = R.dimen.swing_three_item_top_margin;
         public static final int twoItemTopMargin = R.dimen.swing_two_item_top_margin;
+
+        /**
+         * Returns the top margin for {@code itemCount} items: the margin of its own for one to
+         * four items, and {@link #defaultTopMargin} for any other count.
+         */
+        public static int topMarginForItemCount(int itemCount) {
+            switch (itemCount) {
+                case 1:
+                    return oneItemTopMargin;
+                case 2:
+                    return twoItemTopMargin;
+                case 3:
+                    return threeItemTopMargin;
+                case 4:
+                    return fourItemTopMargin;
+                default:
+                    return defaultTopMargin;
+            }
+        }
+
+        /**
+         * Returns whether {@code itemCount} items have a padding of their own, which holds for
+         * one and three items only.
+         */
+        public static boolean hasPaddingForItemCount(int itemCount) {
+            return itemCount == 1 || itemCount == 3;
+        }
+
+        /**
+         * Returns the padding for {@code itemCount} items.
+         *
+         * @throws IllegalArgumentException if the count has no padding of its own
+         */
+        public static int paddingForItemCount(int itemCount) {
+            switch (itemCount) {
+                case 1:
+                    return oneItemPadding;
+                case 3:
+                    return threeItemPadding;
+                default:
+                    throw new IllegalArgumentException("No padding for " + itemCount + " items");
+            }
+        }
     }
 
     /** View ids. */
@@ -68,17 +114,45 @@
         public static final int tagKey = R.id.swing_guide_tag_key;
     }
 
-    /** Layouts. */
+    /** Layouts, with a lookup of the double-click guide by item count. */
     public static final class layout {
         public static final int guidCardDialog = R.layout.swing_guid_card_dialog;
         public static final int item_installed_card = R.layout.item_installed_card;
         public static final int item_multi_card = R.layout.item_multi_card;
         /**
-         * The three double-click guide layouts are named by count: two, three and four.
+         * The three double-click guide layouts are named by count: two, three and four. One item
+         * and more than four items have no guide; use doubleClickGuideForItemCount to pick one.
          */
         public static final int doubleClickGuideTwo = R.layout.swing_double_click_guide_two;
         public static final int doubleClickGuideThree = R.layout.swing_double_click_guide_three;
         public static final int doubleClickGuideFour = R.layout.swing_double_click_guide_four;
+
+        /**
+         * Returns whether a double-click guide exists for {@code itemCount} items, which holds
+         * for two to four items.
+         */
+        public static boolean hasDoubleClickGuide(int itemCount) {
+            return itemCount >= 2 && itemCount <= 4;
+        }
+
+        /**
+         * Returns the double-click guide layout for {@code itemCount} items.
+         *
+         * @throws IllegalArgumentException if no guide exists for the count
+         */
+        public static int doubleClickGuideForItemCount(int itemCount) {
+            switch (itemCount) {
+                case 2:
+                    return doubleClickGuideTwo;
+                case 3:
+                    return doubleClickGuideThree;
+                case 4:
+                    return doubleClickGuideFour;
+                default:
+                    throw new IllegalArgumentException(
+                            "No double-click guide for " + itemCount + " items");
+            }
+        }
     }
 
     /** Strings. */
